Running the queued main loop wrapper on a looper thread of its own gives null in two very different cases: the wrapper returned by itself, or it was still looping when the ten seconds ran out. A test cannot tell them apart, so a hang can pass as "nothing escaped". A main queue without a wrapper at its front also gives misleading results. Both cases should fail the test outright. The failure for a hang should show where the thread is stuck and how many of the given messages it began. Throwables that escape must still be returned as now.

The helper takes the runnable from the first message of the main queue, runs it on a fresh thread with a looper, and joins that thread for 10000 milliseconds. Whatever the wrapper throws is stored in a one-element array, and the method returns that element. Nothing checks whether the join ended because the thread finished or because the time ran out. In the second case the array is still empty and the caller gets null, exactly as if the wrapper had returned normally.

That matters because the wrapper exists to keep a looper alive, so still looping is its most likely way to misbehave in a test. Suppose a test passes two messages, the first throwing something the wrapper handles and the second throwing something that ought to escape but is swallowed by mistake. Under the present lines the call blocks for ten seconds and returns null. An assertion on the escaped throwable then fails with little to go on, and an assertion that nothing escaped passes for the wrong reason. With the new behaviour the same input ends in an AssertionError saying that the wrapper is still looping after 10000 ms and that 2 of 2 messages were started.

The front of the queue has a similar weakness. If the main queue is empty, the field read gives null and the chained getCallback call dies with a bare NullPointerException. If the first message carries no callback, the result is worse: wrapper is null, wrapper.run() throws a NullPointerException inside the try on the looper thread, and the helper hands that back as the throwable that escaped the wrapper. A test that only checks for some throwable would accept it. I want both cases to stop before any thread starts, with a message that says what was found at the front.

I considered returning a special value for the timeout, or a small result object. Either would push the check onto every caller, and AdCrashHandlerTest and FoundationApplicationTest both assign the result to a Throwable. Keeping the return type and throwing an AssertionError leaves those calls compiling as they are. After that, null has a single meaning: the wrapper returned by itself.

A count of started messages is worth the few extra lines. The stack of the thread shows whether it is idle in its queue or stuck inside a message, and the count shows how far it got: 1 of 2 means the second message was never reached, while 2 of 2 means the loop at least began every message. I count just before each message runs, so one that throws is still included. The throwable leaves the counting runnable untouched, so the wrapper sees the same object as before. The thread's stack goes in as the cause of the failure, which keeps it in the ordinary test output.

The abandoned thread needs some thought too. Quitting its looper after the timeout looks tidy, but a wrapper that keeps a loop alive probably calls Looper.loop again whenever it returns, and on a looper that has quit this could turn an idle thread into a spinning one. I prefer to make it a daemon thread, so that it cannot hold the virtual machine open, and otherwise leave it alone. It has no further effect on the result, because the call has already failed.

There is a small gain in thread safety as well. At present the array may be read while the looper thread is still able to write to it. Once the liveness check stands between the join and the read, the element is read only after the thread has ended, so its write is guaranteed to be seen. A wrapper that finishes right at the limit is treated as finished, which is the fair outcome.

One limit remains. If some other runnable sits at the front of the queue, the helper still takes it for the wrapper. Checking its class name would tie the helper to how the application happens to declare that runnable, so I only put the class name into the timeout message, where it makes such a mix-up easy to spot.

The time limit itself stays at 10000 milliseconds. What has to be checked is that neither of the two calling tests relies on null after a timeout; if one does, it should end with a message whose throwable escapes. The cases worth pinning down are an escaping throwable returned as the same instance, a wrapper that keeps looping failing with the right count, and an empty main queue failing at once.

@@ -11,6 +11,7 @@
 import android.os.MessageQueue;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Robolectric builds a new application for each test in a reused sandbox, where a real device
@@ -18,6 +19,9 @@
  * platform, the crash handler's registration and the time of the last settings download.
  */
 public final class AppProcess {
+    /** How long the main loop wrapper may run on its own thread before it counts as hanging. */
+    private static final long LOOPER_THREAD_TIMEOUT_MILLIS = 10000;
+
     private AppProcess() {
     }
 
@@ -51,19 +55,23 @@
      * returns what escaped it. Robolectric turns an exception leaving a nested loop of its main
      * looper into a crash of the test; on a looper thread of the test's, Looper.loop behaves as on
      * a device.
+     *
+     * <p>Null means that the wrapper returned by itself. The test fails if the wrapper is still
+     * looping when its time is up, or if the main queue has no wrapper at its front.
      */
     public static Throwable runMainLoopWrapperOnOwnThread(final Runnable... messages) throws Exception {
-        Field head = MessageQueue.class.getDeclaredField("mMessages");
-        head.setAccessible(true);
-        final Runnable wrapper = ((Message) head.get(Looper.getMainLooper().getQueue())).getCallback();
-        new Handler(Looper.getMainLooper()).removeCallbacks(wrapper);
+        final Runnable wrapper = takeMainLoopWrapper();
+        final AtomicInteger started = new AtomicInteger();
 
         final Throwable[] escaped = new Throwable[1];
         Thread looperThread = new Thread(() -> {
             Looper.prepare();
             Handler handler = new Handler(Looper.myLooper());
             for (Runnable message : messages) {
-                handler.post(message);
+                handler.post(() -> {
+                    started.incrementAndGet();
+                    message.run();
+                });
             }
             try {
                 wrapper.run();
@@ -71,8 +79,34 @@
                 escaped[0] = e;
             }
         });
+        // A wrapper that never ends must not keep the virtual machine running.
+        looperThread.setDaemon(true);
         looperThread.start();
-        looperThread.join(10000);
+        looperThread.join(LOOPER_THREAD_TIMEOUT_MILLIS);
+        if (looperThread.isAlive()) {
+            throw stillLooping(looperThread, wrapper, started.get(), messages.length);
+        }
         return escaped[0];
     }
+
+    private static Runnable takeMainLoopWrapper() throws Exception {
+        Field head = MessageQueue.class.getDeclaredField("mMessages");
+        head.setAccessible(true);
+        Message first = (Message) head.get(Looper.getMainLooper().getQueue());
+        if (first == null || first.getCallback() == null) {
+            throw new AssertionError("No wrapper at the front of the main queue, found: " + first);
+        }
+        Runnable wrapper = first.getCallback();
+        new Handler(Looper.getMainLooper()).removeCallbacks(wrapper);
+        return wrapper;
+    }
+
+    private static AssertionError stillLooping(Thread looperThread, Runnable wrapper, int started,
+            int total) {
+        Throwable stack = new Throwable("Stack of " + looperThread.getName());
+        stack.setStackTrace(looperThread.getStackTrace());
+        return new AssertionError(wrapper.getClass().getName() + " is still looping after "
+                + LOOPER_THREAD_TIMEOUT_MILLIS + " ms, " + started + " of " + total
+                + " messages started", stack);
+    }
 }
